Reordering a ticket gives staff an unreliable picture of what the new ticket will hold. Lines whose menu item was deleted and discounts that are disabled or expired vanish without a word, while a single disabled modifier refuses the whole reorder. The out-of-stock warning also names lines that are never repeated, and it stops looking once it meets a combo without parts. Staff should be told, in one question, everything that cannot be repeated, disabled modifiers included, and choose whether to go on without it. Declining must leave the ticket's items and stock counts alone. The stock warning should cover exactly the lines being repeated.

The copying loop in `reorderTicket` meets three kinds of thing that no longer exist on the menu, and it treats each differently. A line whose menu item is deleted hits a bare `continue`. A discount that is disabled or expired is taken out with `iterator.remove()`. A modifier that is not enabled throws a `PosException` built from its name and a message. So two losses are silent and the third, often the smallest of them, ends everything.

The silent ones matter because the purpose of the action is to repeat an order. Whoever presses the button reasonably assumes the new ticket matches the old one. If a soup has been deleted from the menu, the only way to notice today is to compare the two tickets by eye. A dropped discount is worse, since the line is there and only the total is different.

The refusal is wrong in the other direction. One discontinued topping on one line stops a ticket of ten good lines, and the exception names only the first disabled modifier it reaches. The order then has to be typed in by hand, although the order view is just the place to pick a substitute.

I want one rule for all three: leave the thing out, remember it, and ask once. The loop fills a set called `leftOut`, and after the loop a non-empty set becomes a yes or no question. A `LinkedHashSet` fits because it keeps ticket order and shows identical texts once, so two expired discounts on the same tea give one entry instead of two.

Take a ticket with a deleted Soup, a Tea with an expired discount and a Burger with a disabled Bacon. Under the present lines the Soup is skipped, the discount is removed, and then Bacon throws, so no new ticket appears. Under the new lines the question lists "Soup", "discount on Tea" and "Bacon on Burger", and answering yes gives a Tea at full price and a Burger without Bacon. With only the Soup affected, today the Tea and Burger are copied and nobody is told; afterwards the question names the Soup first.

A plain notice would be simpler than a question, but today's refusal does at least let staff stop, and a question keeps that choice. The stock warning already asks in this form, so I move its dialog call into a small `confirmContinue` helper and use it for both. That keeps the title and both button texts the same in each, and any answer other than yes means stop, as it does for stock now. The button texts are probably general enough for both questions, which is worth a look on screen.

Where the question falls matters. The present loop lowers the on-hand count as each countdown item is added, so stopping after the loop would leave a ticket with counts reduced for items it never got. With 10 on hand and a quantity of 3, the count would read 7 after a decline. I therefore take the reservation out of the loop and do it for all collected items once the answer is yes. It still runs before the items are attached, as now, so an accepted reorder records the same 7 and a declined one leaves 10.

Leaving modifiers out has an ordering trap. A modifier group with price rules reprices through `updateModifiersUnitPriceByGroup` on the whole item, which probably looks at every modifier of that group on it. If a disabled modifier were taken out in the same pass, an enabled one ahead of it would be priced while the disabled one was still present. So the disabled ones go first, in a separate pass, and only then does pricing start. Removing inside the existing `forEach` is not an option anyway, because changing the list there risks a concurrent modification failure.

Two passes should not mean two loads of each modifier. The first pass returns the loaded modifiers in a map by item id, and the pricing step looks them up there. A blank id never enters the map, so the lookup gives null and that modifier stays as cloned, exactly as the present comment promises. A modifier that cannot be loaded ends the same way.

The deleted-item test has to come earlier than it does now. At present the discounts are examined before the line is skipped, so a deleted Soup with an expired discount would be reported twice, once as an item and once as a discount. Testing right after validation avoids that and saves pointless discount lookups. The `menuItem` variable moves up with it, and the rounding check can use it too.

Labels need a little care. A line can have no menu item and may still carry a discount or modifiers, so `getItemLabel` falls back to "Off-menu item" in that case. Discounts are described by the line they were on, which is what staff need in order to put something back. The question text is fixed English for now; moving it into the message resources can follow with its translations, because a key that has no entry there would probably show badly.

The stock warning has the opposite fault: it says too much and sometimes too little. `getOutOfStockItemNames` skips lines without a menu item or with a deleted one, but it does not apply the voided, returned, gift card and seat test used when copying. A voided Cake that is out of stock therefore prompts a warning about something that would never be copied. I put that test into `isRepeatable` and use it in both places, so the two cannot drift apart.

In the same scan, a combo whose part list is null or empty hits `break`, which leaves the loop over ticket lines altogether. For a ticket holding such a combo followed by an out-of-stock Tea, the present code never gets to the Tea and asks nothing. With `continue`, the combo has no parts to check and the scan goes on to name the Tea. The check still asks about one unit of each item; larger quantities are a separate matter.

Code that builds the action with a ticket and a permission, runs `execute` and then expects `isReorder()` to be true gets the same result for a ticket with nothing missing, since no new question appears. Tests should pin down the mixed Soup, Tea and Burger ticket with both answers, checking the items, the remaining modifiers and the on-hand count after each. Others should cover a disabled modifier behind an enabled one in a price-rule group, a voided out-of-stock line that gives no warning, and an empty combo ahead of an out-of-stock line.

@@ -4,8 +4,9 @@
  * set, else the ticket field) and rejects deleted or canceled tickets. It then fills the pending
  * ticket from DataProvider, or reloads the full original and asks for an order type unless retail.
  * reorderTicket may ask for tables, warns about out-of-stock items, clones the eligible items with
- * current prices, discounts, taxes and modifier prices, settles customer and delivery details, and
- * shows the new ticket; any step can end the flow early.
+ * current prices, discounts, taxes and modifier prices, asks whether to go on without whatever
+ * could not be repeated, settles customer and delivery details, and shows the new ticket; any step
+ * can end the flow early.
  */
 package com.telvelix.actions;
 
@@ -48,8 +49,12 @@
 import com.telvelix.ui.views.order.actions.DataChangeListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -160,8 +165,8 @@
 
     /**
      * Builds the new ticket and shows it; returns without showing anything when a dialog is
-     * cancelled or delivery details are not confirmed. Throws PosException when the source ticket
-     * is null.
+     * cancelled, a question is declined or delivery details are not confirmed. Throws PosException
+     * when the source ticket is null.
      */
     private void reorderTicket(Ticket originalTicket, OrderType orderType, Ticket newTicket) {
         if (originalTicket == null) {
@@ -208,16 +213,14 @@
             if (outOfStockItemList.length() > 2) {
                 outOfStockItemList = outOfStockItemList.substring(0, outOfStockItemList.length() - 2);
             }
-            String message = outOfStockItemList + com.telvelix.Messages.getString("OrderController.0");
-            int option = POSMessageDialog
-                    .showYesNoQuestionDialog(com.telvelix.main.Application.getPosWindow(), message, com.telvelix.Messages.getString("CONFIRM"),
-                            com.telvelix.Messages.getString("TicketReorderAction.3"), com.telvelix.Messages.getString("OrderController.1"));
             // Any answer other than yes abandons the reorder before items are copied.
-            if (option != JOptionPane.YES_OPTION) {
+            if (!confirmContinue(outOfStockItemList + com.telvelix.Messages.getString("OrderController.0"))) {
                 return;
             }
         }
         List<TicketItem> newTicketItems = new ArrayList<>();
+        // Describes what the new ticket will lack, in ticket order and each text only once.
+        Set<String> leftOut = new LinkedHashSet<>();
         Customer customer = originalTicket.getCustomer();
         // The customer is copied early only when active and not deleted; the checks after the item
         // loop decide the final customer.
@@ -226,13 +229,20 @@
         }
         for (TicketItem orderedItem : originalTicket.getTicketItems()) {
             // Voided, returned, gift card and seat-marker lines are never repeated.
-            if (orderedItem.isVoided() || orderedItem.isItemReturned() || orderedItem.isGiftCard() || orderedItem.isTreatAsSeat()) {
+            if (!isRepeatable(orderedItem)) {
                 continue;
             }
             TicketItem newItem = orderedItem.cloneAsNew();
             com.telvelix.model.util.TicketItemUtil.validateTicketItem(newItem, originalTicket);
+            MenuItem menuItem = newItem.getMenuItem();
+            // Items whose menu item was deleted are reported and never added to the new ticket;
+            // their discounts and modifiers need no mention of their own.
+            if (menuItem != null && menuItem.isDeleted()) {
+                leftOut.add(getItemLabel(newItem));
+                continue;
+            }
             // Items not sold in fractional units are rounded up, so a quantity of 1.5 becomes 2.0.
-            if (newItem.getMenuItem() != null && !newItem.getMenuItem().isFractionalUnit()) {
+            if (menuItem != null && !menuItem.isFractionalUnit()) {
                 newItem.setQuantity(Math.ceil(newItem.getQuantity()));
             }
             newItem.setTicket(newTicket);
@@ -246,16 +256,12 @@
                     discount.setDataVersion(2);
                     Discount discountObj = DiscountDAO.getInstance().get(discount.getDiscountId());
                     if (!discountObj.isEnabled() || discountObj.isExpired()) {
+                        leftOut.add("discount on " + getItemLabel(newItem));
                         iterator.remove();
                     }
                 }
             }
-            MenuItem menuItem = newItem.getMenuItem();
             if (menuItem != null) {
-                // Items whose menu item was deleted are skipped and never added to the new ticket.
-                if (menuItem.isDeleted()) {
-                    continue;
-                }
                 newItem.setName(menuItem.getDisplayName());
                 newItem.setShouldPrintToKitchen(menuItem.isShouldPrintToKitchen());
                 // When the order type has service charge, the outlet rate applies; otherwise only
@@ -283,29 +289,16 @@
             }
             // Lines without a menu item are added unchanged, with no price, tax or stock update.
             newTicketItems.add(newItem);
-            if (newItem.isShowItemCountdown()) {
-                // Reserves stock on the new ticket: with 10 on hand and a quantity of 3, the
-                // recorded count becomes 7.
-                double onHandCount = newTicket.getItemOnHandCount(menuItem);
-                onHandCount -= newItem.getQuantity();
-                newTicket.putItemOnHandCount(menuItem.getId(), onHandCount);
-            }
             List<TicketItemModifier> ticketItemModifiers = newItem.getTicketItemModifiers();
             if (ticketItemModifiers != null) {
-                // Each modifier is reloaded by item id so its price and taxes reflect current menu
+                // Disabled modifiers go before any repricing, so that group price rules only see
+                // the modifiers that stay on the item.
+                Map<String, MenuModifier> menuModifiers = removeDisabledModifiers(newItem, ticketItemModifiers, leftOut);
+                // Each modifier is matched by item id so its price and taxes reflect current menu
                 // data; a blank id leaves the modifier as cloned.
                 ticketItemModifiers.forEach(im -> {
-                    String modifierId = im.getItemId();
-                    MenuModifier menuModifier = null;
-                    if (!StringUtils.isBlank(modifierId)) {
-                        menuModifier = com.telvelix.model.dao.MenuModifierDAO.getInstance().loadFullModifier(modifierId);
-                    }
+                    MenuModifier menuModifier = menuModifiers.get(im.getItemId());
                     if (menuModifier != null) {
-                        if (!menuModifier.isEnable()) {
-                            // A disabled modifier aborts the whole reorder; execute catches this
-                            // PosException and shows its message.
-                            throw new PosException(menuModifier.getName() + com.telvelix.Messages.getString("TicketReorderAction.6"));
-                        }
                         if (newItem.isPizzaType()) {
                             updatePizzaModifierPrice(newItem, im, menuModifier);
                         } else {
@@ -341,6 +334,15 @@
                 });
             }
         }
+        if (!leftOut.isEmpty()) {
+            // Asked before stock is reserved and items are attached, so declining leaves the
+            // ticket's items and on-hand counts as they were.
+            String message = "The new ticket will be missing:\n" + String.join(",\n", leftOut) + "\nContinue without them?";
+            if (!confirmContinue(message)) {
+                return;
+            }
+        }
+        reserveStock(newTicketItems, newTicket);
         removeInfoOnlyModifiers(newTicketItems);
         // Info-only pizza modifiers are trimmed before the items are attached to the new ticket.
         newTicket.getTicketItems().addAll(newTicketItems);
@@ -421,6 +423,7 @@
     /**
      * Collects the display names, each followed by ",\n", of menu items, and of combo items'
      * parts, for which the order controller reports no stock for one unit under this order type.
+     * Only lines that a reorder repeats are looked at.
      */
     private String getOutOfStockItemNames(List<TicketItem> ticketItems, OrderType orderType) {
         OrderController orderController = OrderView.getInstance().getOrderController();
@@ -429,7 +432,7 @@
 
         for (TicketItem ticketItem : ticketItems) {
             MenuItem menuItem = ticketItem.getMenuItem();
-            if (menuItem == null || menuItem.isDeleted()) {
+            if (!isRepeatable(ticketItem) || menuItem == null || menuItem.isDeleted()) {
                 continue;
             }
             if (!orderController.hasAvailableStock(menuItem, 1, true, orderType)) {
@@ -438,7 +441,8 @@
             if (ticketItem.isComboItem()) {
                 List<TicketItem> comboItems = ticketItem.getComboItems();
                 if (comboItems == null || comboItems.isEmpty()) {
-                    break;
+                    // No parts to check; the remaining ticket lines still are.
+                    continue;
                 }
                 for (TicketItem ticketComboItem : comboItems) {
                     MenuItem comboMenuItem = ticketComboItem.getMenuItem();
@@ -494,6 +498,72 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Asks whether to go on with the reorder; any answer other than yes counts as no.
+     */
+    private boolean confirmContinue(String message) {
+        int option = POSMessageDialog
+                .showYesNoQuestionDialog(com.telvelix.main.Application.getPosWindow(), message, com.telvelix.Messages.getString("CONFIRM"),
+                        com.telvelix.Messages.getString("TicketReorderAction.3"), com.telvelix.Messages.getString("OrderController.1"));
+        return option == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * False for voided, returned, gift card and seat-marker lines, which a reorder never copies.
+     */
+    private boolean isRepeatable(TicketItem item) {
+        return !(item.isVoided() || item.isItemReturned() || item.isGiftCard() || item.isTreatAsSeat());
+    }
+
+    /**
+     * Names a line for the question about what the new ticket will lack.
+     */
+    private String getItemLabel(TicketItem item) {
+        MenuItem menuItem = item.getMenuItem();
+        return menuItem == null ? "Off-menu item" : menuItem.getDisplayName();
+    }
+
+    /**
+     * Loads the current menu data of the given modifiers, drops those that are now disabled and
+     * describes them in leftOut, e.g. "Bacon on Burger". Returns the loaded modifiers that stay, by
+     * item id; modifiers with a blank id are kept but have no entry.
+     */
+    private Map<String, MenuModifier> removeDisabledModifiers(TicketItem newItem, List<TicketItemModifier> modifiers, Set<String> leftOut) {
+        Map<String, MenuModifier> menuModifiers = new HashMap<>();
+        for (Iterator<TicketItemModifier> iterator = modifiers.iterator(); iterator.hasNext();) {
+            String modifierId = iterator.next().getItemId();
+            if (StringUtils.isBlank(modifierId)) {
+                continue;
+            }
+            MenuModifier menuModifier = MenuModifierDAO.getInstance().loadFullModifier(modifierId);
+            if (menuModifier == null) {
+                continue;
+            }
+            if (menuModifier.isEnable()) {
+                menuModifiers.put(modifierId, menuModifier);
+            } else {
+                leftOut.add(menuModifier.getName() + " on " + getItemLabel(newItem));
+                iterator.remove();
+            }
+        }
+        return menuModifiers;
+    }
+
+    /**
+     * Reserves stock on the new ticket for items that show a countdown: with 10 on hand and a
+     * quantity of 3, the recorded count becomes 7.
+     */
+    private void reserveStock(List<TicketItem> items, Ticket newTicket) {
+        for (TicketItem item : items) {
+            if (item.isShowItemCountdown()) {
+                MenuItem menuItem = item.getMenuItem();
+                double onHandCount = newTicket.getItemOnHandCount(menuItem);
+                onHandCount -= item.getQuantity();
+                newTicket.putItemOnHandCount(menuItem.getId(), onHandCount);
+            }
+        }
     }
 
     // Drops the last modifier of a pizza item when it is info-only.
